Search results show broken titles and addresses for some queries. Each query character is wrapped in red markup inside the same string that the next character is then searched in, so a query such as "or" also matches letters of the markup added for "o". Letters inside an HTML entity in a name can be hit too. Only characters the user actually sees should be marked, each one whole, in the same bold red as now. Names and addresses that already carry HTML must keep being read as HTML, and entries must be created as they are today.

The highlighting in redContent works on one string that plays two roles. It is the text being searched and also the HTML being built. For each character of searchContent it calls replace over the whole string and wraps every hit in a font element and a strong element. The result of one round is the input of the next, so from the second query character on, the search also runs through tags that the first round wrote. Only afterwards does the constructor hand the string to Html.fromHtml.

A small case shows the damage. Take the name "Tower" and the query "or". The first round gives T<font color='red'><strong>o</strong></font>wer, which is fine. The second round looks for "r" and finds five of them: one in "Tower", and four in the markup, in "color", in "red" and in both strong tags. Each gets its own wrapper, so the tags are cut apart and the parser receives nonsense. What the user then sees depends on how the parser recovers, but it can hardly be the plain name with two red letters.

Queries in Chinese characters escape this, because the markup is pure ASCII, and so do digits, since none occur in the wrapper. The trouble starts with two or more Latin letters where a later one is among those in the words font, color, red and strong. Those are common letters, so building names, brand names and road codes are all likely to run into it.

There is a second form of the same fault that needs only one query character. If a name holds an entity, say "R&amp;D", and the query is "a", the present code wraps the "a" inside the entity, leaving R& followed by a tag and then mp;D. The entity is destroyed, although the user would never have seen an "a" in that name. Both faults come from searching source text when the highlight is meant for displayed text.

The cure is to swap the order. I let Html.fromHtml read the untouched name or address first, copy the result into a SpannableStringBuilder, and lay spans over the characters that match. A span sits beside the text and never becomes part of it, so no later match can hit an earlier highlight. With "Tower" and "or" the text stays "Tower", with one highlighted range from 1 to 2 and another from 4 to 5. With "R&amp;D" and "a" the text becomes "R&D", nothing matches, and no highlight is set.

A smaller repair would be to keep building HTML but do it in one pass, emitting a wrapper whenever the current character is in the query. That solves "Tower", but not the entity, because the pass would still walk over the raw source. Escaping the text first would protect the entity, yet a name that arrives with an entity or a tag would then show it literally, which it does not today. Parsing first keeps that treatment and needs no escaping at all.

The look should stay as it is, so I use a ForegroundColorSpan with Color.RED and a bold StyleSpan, which correspond to the red font and the strong element. Neighbouring matches are joined into one run: the query "ab" on "Cabin" gives a single range from 1 to 3 instead of separate wrappers for "a" and "b". To the eye that is the same, and it keeps the number of spans down. A run that reaches the end of the text has to be closed after the loop, which is the easy thing to forget here.

The matching goes by code point instead of by Char. Rare Chinese characters used in place names can lie outside the basic plane and take two Char values. The present loop treats the halves as two query characters, so a different character that shares the first half, such as U+20B9F when the query is U+20BB7, gets half of itself wrapped. Collecting the query into a set of code points and stepping through the text by Character.charCount rules that out. The set also makes a repeated query letter harmless, where today "aa" nests one wrapper inside another. Matching stays case-sensitive, as replace is now.

For callers, the constructor keeps its two parameters, and searchContent is still assigned from the first. GMapEsriSearch builds an entry from the query and a JSON node and then reads its geometry, and neither step is touched by this. The title and content setters already accept what Html.fromHtml returns, which is a Spanned, so I make redContent return Spanned as well. The set of query characters is built once in the constructor and used for both texts.

Tests should check the text and the span ranges, which needs an Android runtime or a stand-in for it such as Robolectric. The cases worth pinning are "or" on "Tower", "a" on "R&amp;D", a match on the last character, an empty query that leaves no highlight, and the pair of rare characters that share a first half. Each should confirm that the plain string equals what parsing the unhighlighted name gives.

@@ -1,14 +1,21 @@
 /*
  * Turns one search result object into a search entry. It reads the id, the name, an optional
  * address and a "lonlat" string. Every character of the query that appears in the name or address
- * is highlighted in red. The coordinates are parsed into a geometry, projected through the GPS
+ * is highlighted in red, after any HTML in that text has been read, so that the query never matches
+ * markup. The coordinates are parsed into a geometry, projected through the GPS
  * location's coordinate transform when one is set. The geometry and the empty feature are fixed at
  * construction, so the async getters call success at once and never call error.
  */
 package com.jalleto.android.gt.gmap.esri.search
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.location.Location
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
 import com.jalleto.android.core.base.AppData
@@ -27,15 +34,16 @@
 
     /**
      * hotPointID, name and lonlat must be text nodes or the casts throw; a missing or non-text
-     * address becomes an empty string.
+     * address becomes an empty string. The name and the address are read as HTML, and the highlight
+     * covers only characters that remain once that is done.
      */
     constructor(searchContent: String, objectNode: ObjectNode) : super((objectNode["hotPointID"] as TextNode).textValue(), AppData.getContext().getString(R.string.base_map_search_category_tdt),
             (objectNode["name"] as TextNode).textValue(), (objectNode["address"] as? TextNode)?.textValue() ?: "") {
         this.searchContent = searchContent
-        // searchContent has to be assigned before these calls, because redContent reads it to
-        // choose which characters to highlight.
-        title = Html.fromHtml(redContent(title.toString()))
-        content = Html.fromHtml(redContent(content.toString()))
+        // The same characters are highlighted in both texts, so they are collected once.
+        val queryCodePoints = codePointsOf(searchContent)
+        title = redContent(title.toString(), queryCodePoints)
+        content = redContent(content.toString(), queryCodePoints)
         val s = (objectNode["lonlat"] as TextNode).textValue()
         val xys = s.split(",").toTypedArray()
         // A value such as "116.4,39.9" splits into two parts; any other part count, or a part that
@@ -58,17 +66,35 @@
         }
     }
 
-    private fun redContent(content: String): String {
-        var content = content
-        val searchStr = searchContent
-        val len = searchStr.length
-        for (i in 0 until len) {
-            val c = searchStr[i]
-            // Each query character is replaced in turn across the whole string, so the query "ab"
-            // first wraps every "a" and then every "b".
-            content = content.replace(c.toString(), "<font color='red'><strong>$c</strong></font>")
+    private fun redContent(content: String, queryCodePoints: Set<Int>): Spanned {
+        // The HTML is read first and the highlight is laid over the result as spans, so neither
+        // tags nor entities can be taken for text that matches the query.
+        val text = SpannableStringBuilder(Html.fromHtml(content))
+        var runStart = -1
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            if (codePoint in queryCodePoints) {
+                // Neighbouring matches share one run: "ab" marks "Cabin" once, from 1 to 3.
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                addRedSpans(text, runStart, index)
+                runStart = -1
+            }
+            index += Character.charCount(codePoint)
         }
-        return content
+        // A run that reaches the end of the text is still open here.
+        if (runStart >= 0) {
+            addRedSpans(text, runStart, text.length)
+        }
+        return text
+    }
+
+    private fun addRedSpans(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getGeometryAsync(success: (Geometry?) -> Unit, error: (Exception) -> Unit) {
@@ -86,4 +112,19 @@
     override fun getFeatureAsync(success: (Feature?) -> Unit, error: (Exception) -> Unit) {
         success(null)
     }
+
+    private companion object {
+
+        /** Whole code points, so a character made of two Chars is never matched by one half. */
+        fun codePointsOf(text: String): Set<Int> {
+            val codePoints = HashSet<Int>()
+            var index = 0
+            while (index < text.length) {
+                val codePoint = Character.codePointAt(text, index)
+                codePoints.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return codePoints
+        }
+    }
 }
